The loading screen that fetches an app's details before opening the detail page gives up too easily and sometimes not at all. One transient network failure immediately shows an error toast and closes the screen, even though trying again would often work. A response that does not carry the expected detail map leaves the spinner running forever. If the user backs out while loading, a late answer still opens the detail page. The screen should retry transient failures a couple of times, always end in either the detail page or an error, and stop reacting once the user has left.

Today the activity reads the product-detail map from its intent, shows the spinner and calls MarketApi.getAppDetail once with the "appid" entry, acting as its own callback. onError turns error code 600 into the URL error text and any other code into the network error text, shows a toast and finishes. onSuccess only acts when the data is a HashMap: it builds an intent for ProductDetailActivityV3, finishes and starts it. Anything else falls through silently, and the comment in that method even says that the loading screen then stays up.

That gives three gaps. First, there is exactly one attempt. On a mobile connection a single failed request is common and usually transient, yet the user gets a toast and is thrown back with no way forward except tapping the item again. Second, a non-map success leaves a full-screen spinner with nothing pending behind it, which is a dead end. Third, neither callback checks whether the activity is still wanted. If the user presses back while the request runs, the activity finishes, but a later onSuccess still calls startActivity and pops the detail page up out of nowhere, and a later onError still shows a toast.

What I want is a small, bounded retry loop inside this screen. Transient failures are retried a fixed number of times, two, with a growing delay, and only then does the user see the same toast as today. Error 600 is not retried. Its text says the URL is wrong, so asking again for the same app id cannot produce a different answer, and retrying would only make the user wait longer for the same message. A success whose payload is not a HashMap is treated as a failed attempt. It gets retried and, once retries are used up, reported with the network error text, so the screen always ends somewhere.

To retry I need to remember the app id, so onCreate stores productDetail.get("appid") in a field and issues the request through a small requestDetail method. The retry runnable later calls that same method. The delays run on a Handler bound to the main looper, so the request is issued from the UI thread just as the first one is from onCreate. The delay is RETRY_DELAY_MS times the attempt number, so 1500 ms before the first retry and 3000 ms before the second. That keeps the worst case to a few seconds of extra spinner while still giving a flaky network some room.

I considered retrying straight from onError without a delay, but an immediate retry against a network that just failed mostly fails again. It would also put the work in the middle of the callback of the previous request, which seems wrong. I also considered putting a retry button on the loading layout. The layout is shared, and I do not want to depend on views it may not have, so an automatic retry that stays inside this class is the smaller step. The final failure still ends exactly as before, with the same strings, the same toast call and finish().

Cancellation comes with this. Once a retry can be scheduled, the activity owns a pending task, and onDestroy must remove it so that a destroyed screen never fires a new request. Both callbacks start by returning if isFinishing() is true. That drops late answers after a back press and also covers a reply that arrives after onSuccess has already finished the screen. The runnable checks isFinishing() too and wraps the request in the same catch-Throwable-then-finish pattern that onCreate uses. A failure while issuing a retry then closes the screen instead of crashing from a handler callback.

The shared failure path lives in one method, retryOrGiveUp(int error). onError passes the server's code through, and the non-map success passes a private ERROR_BAD_RESPONSE of -1. Because -1 is not 600, that case is retryable and ends with label_net_error. I keep the 600 literal as it stands, since the rest of the file uses it that way, and I update the comments in onCreate and onSuccess, which would otherwise describe the old behaviour.

Two examples. Suppose a request fails with some code other than 600, say 500. Today that shows the network error toast and finishes at once. With the new lines, retryCount becomes 1 and a retry is posted after 1500 ms. If that also fails, retryCount becomes 2 and the next retry waits 3000 ms. If the third attempt fails, retryCount equals MAX_RETRIES, so the network error toast shows and the activity finishes. Now suppose onSuccess receives null. Today the spinner stays forever. With the new lines it goes through the same two retries, then shows label_net_error and finishes. An error of 600 on the first attempt behaves exactly as it does now, with the URL error toast and an immediate finish.

Edge cases: the early exits in onCreate are unchanged, so a missing extra still finishes before any request or registration happens. A back press during the retry delay finishes the activity, onDestroy removes the pending runnable, and nothing is requested again. If the first attempt succeeds, nothing about the forwarded intent changes: same target, same extra key, same finish-then-start order. The only thing a caller notices is timing. A non-600 error now finishes the activity seconds later instead of at once, and a malformed response now finishes it after the retries instead of never.

For tests, a Robolectric test should drive onError with a non-600 code and assert that the activity is not finishing. It should then advance the main looper by the two delays, feeding an error each time, and check that it finishes only after the third error. Another test should pin down that 600 finishes right away. A third should check that onSuccess with a non-map payload no longer leaves the activity open after the retries. A last one should check that onSuccess with a map, delivered after finish() has been called, starts no activity.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,29 @@
 public class PreloadActivity extends Activity implements ApiAsyncTask.ApiCallback {
     public View loadingView;
     public ProgressBar progressBar;
+
+    // Transient failures are retried this many times before the error is shown to the user.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    // Used for a successful answer whose data is not a product-detail map.
+    private static final int ERROR_BAD_RESPONSE = -1;
+
+    private String appId;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                requestDetail();
+            } catch (Throwable e) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +80,10 @@
             progressBar.setIndeterminateDrawable(new LoadingDrawable(getApplicationContext()));
             progressBar.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
-            // The request reports back through onSuccess or onError on this activity.
-            MarketApi.getAppDetail(this, this, productDetail.get("appid"));
+            // The request reports back through onSuccess or onError on this activity, and failed
+            // attempts may be repeated later with the same app id.
+            appId = productDetail.get("appid");
+            requestDetail();
             MyApplication application = MyApplication.getInstance();
             // Registration happens only after the request is issued, so the early-finish paths
             // never register.
@@ -69,7 +96,25 @@
 
 
     @Override
-    public void onError(int id, int error) {
+    protected void onDestroy() {
+        // A pending retry must not fire once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private void requestDetail() {
+        MarketApi.getAppDetail(this, this, appId);
+    }
+
+    private void retryOrGiveUp(int error) {
+        // Error code 600 is never retried, since asking again for the same URL cannot help.
+        // Other failures are retried up to MAX_RETRIES times, waiting a little longer each time.
+        if (600 != error && retryCount < MAX_RETRIES) {
+            retryCount++;
+            Logger.logDebugMessage("jx", "getAppDetail retry " + retryCount);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         String tip = "";
         // Error code 600 shows the URL error text, and every other code shows the network error
         // text.
@@ -83,8 +128,22 @@
     }
 
     @Override
+    public void onError(int id, int error) {
+        // A late answer for a screen the user already left is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        retryOrGiveUp(error);
+    }
+
+    @Override
     public void onSuccess(int id, Object data) {
-        // Data that is not a HashMap is ignored, and the loading screen stays up.
+        // A late answer for a screen the user already left is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Data that is not a HashMap counts as a failed attempt, so it is retried and then
+        // reported like a network error instead of leaving the loading screen up.
         if (data instanceof HashMap) {
             Intent intent = new Intent(getApplicationContext(), ProductDetailActivityV3.class);
             HashMap<String, String> productDetail = (HashMap<String, String>) data;
@@ -92,6 +151,8 @@
             Logger.logDebugMessage("jx", "onSuccess Activity finish");
             finish();
             startActivity(intent);
+        } else {
+            retryOrGiveUp(ERROR_BAD_RESPONSE);
         }
     }
 }
